The hatch scene can only place the other pet on one side, and a caller has no way to change that. The placement also follows the layout direction while the slide and tilt do not, so in a right-to-left layout the pet stands on the right and slides the wrong way. Let the caller choose left or right, with the slide, tilt and facing mirrored on the right. Left stays the default and becomes the physical left in every layout direction. Tests should be able to read the chosen side while the other pet is shown, along with the transforms really applied.

The scene is a 72dp box with the egg and the hatched pet at the bottom centre, and the other pet in a bottom corner until the hatch is over. That corner is fixed in the code as Alignment.BottomStart, and BabyHatchContent takes no parameter that affects it. A screen that wants the other pet on the right therefore cannot ask for it.

The fixed corner has a second problem. BottomStart is relative to the layout direction, but translationX and rotationZ are not. The layer takes otherDx, converts it from dp to pixels and moves the pet by that amount along the physical x axis. Position and motion agree only in a left-to-right layout. The header comment says that the other pet is at the bottom left, and in a right-to-left layout that is not true.

An example with otherDx = -10 shows it. The pet is 44dp wide, so in a left-to-right layout it spans 0 to 44dp and slides to -10 to 34dp, away from the centre line at 36dp. In a right-to-left layout the same pet starts at 28 to 72dp and slides to 18 to 62dp, which is towards the egg. The same value of otherDx means "step back" in one layout and "step in" in the other.

I want the side to be an explicit choice with a physical meaning, so I add an enum, BabyOtherSide, with Left and Right. Each entry holds an AbsoluteAlignment, which ignores the layout direction, and a facing factor for the horizontal scale. Left uses BottomLeft and 1f, which gives the same picture as today in a left-to-right layout. Right uses BottomRight and -1f.

One alternative is to keep BottomStart and negate the motion when the layout direction is right-to-left. That would make the motion consistent, but a caller still could not pick a side. The comment on the conversion also speaks of a move "to the left", so the existing values are already written in physical terms. Physical sides fit them better than start and end.

Another alternative is to let callers pass an Alignment and compute the negated values themselves. Every producer of BabyTransforms would then have to know the side, including babyLeanTransforms, which builds its value from only still and lean. It is simpler if callers always describe the motion as if the pet stood on the left, and this code mirrors it in one place. The constructor of BabyTransforms keeps its parameters, so the existing calls compile as they are.

The mirroring belongs in a small function, forOtherSide. For Left it returns the same instance. For Right it returns a copy in which only otherDx and otherRotation have the opposite sign. The scales and alphas have no direction, so the copy keeps them. With Right, an otherDx of -10 and an otherRotation of 15 become 10 and -15. The pet then starts at 28 to 72dp and slides to 38 to 82dp, again away from the centre, and it tips anticlockwise towards the egg instead of clockwise.

The sign change needs some care at zero. BabyTransforms is a data class, and its generated equals treats 0f and -0f as different values. A plain unary minus on a resting pet would store -0f, and a test that compares the whole value with an expected one built from 0f would fail although nothing differs on screen. Subtracting from 0f gives 0f for 0f and the ordinary negated value for everything else, so I use that and say why in a comment.

Negating the slide and tilt alone would leave the pet drawn in the same orientation on both sides. drawPet gets no information about the side, so the picture has to be flipped in the layer with scaleX = -1f. The layer scales first, then rotates, then translates. A true mirror image therefore needs all three: the flipped scale, the opposite rotation and the opposite translation. The pivot is at the horizontal centre of the pet's 44dp canvas, so the flip does not move the pet out of its corner.

The semantics need a decision too. The header promises that a test can read the exact transforms from the column, so for Right the value under BabyTransformKey should be the mirrored one that the layer uses. Publishing the caller's value there would make the promise false. For Left the published value is the one the caller passed, so existing checks on it keep their results.

The transforms alone do not say where the pet stands, because a positive otherDx can belong to either side. The column's semantics replace everything below it, so a test probably cannot look up the node tagged homeBabyOther to measure it either. I therefore publish the side under a second key, BabyOtherSideKey. It is set only while hatched is false, because afterwards no other pet is drawn and a side would describe something that is not there.

The new parameter goes last in BabyHatchContent and defaults to BabyOtherSide.Left, so existing calls stay valid. The one visible difference for them is in right-to-left layouts, where the other pet moves from the right corner to the left. That is intended: the header already describes that position, and the slide then leads away from the egg again. The comments that give the position and the meaning of otherDx have to mention the side, because "bottom left" alone is no longer the full rule.

The cost per frame is small. transforms is already a parameter that the caller supplies for each frame, so calling forOtherSide during composition adds no new reason to recompose. Left allocates nothing, and Right allocates one copy. The egg and the hatched pet can go on reading transforms, because forOtherSide changes only the two directional fields of the other pet.

Tests should pin down four things. With the default side, the published transforms equal the passed ones and the side reads Left, in both layout directions. With Right, only otherDx and otherRotation change sign, and a resting value with both at 0f still equals its input. Once hatched is true, the side key is absent from the column. A screenshot comparison of Left and Right with a leaning pet would cover the part that semantics cannot show, namely the corner and the flipped drawing.

@@ -1,10 +1,12 @@
 /*
- * Renders the hatch scene: a fixed 72dp box holding the other pet at the bottom left, the egg and
- * the hatched pet stacked at the bottom centre, and a crossfading tag beneath it. The caller
- * computes one BabyTransforms value for every frame of motion, and this code only applies it
- * through graphicsLayer, so scaling and fading never change measured sizes. The same value is set
- * on the column's semantics under BabyTransformKey, which replaces any semantics below it. A test
- * can read the exact transforms from there. Small helpers read and write the state holders.
+ * Renders the hatch scene: a fixed 72dp box holding the other pet at the bottom left or right, the
+ * egg and the hatched pet stacked at the bottom centre, and a crossfading tag beneath it. The
+ * caller computes one BabyTransforms value for every frame of motion, written as if the other pet
+ * stood on the left. This code mirrors the other pet's part of it for the right side and applies
+ * the result through graphicsLayer, so scaling and fading never change measured sizes. The applied
+ * value is set on the column's semantics under BabyTransformKey, next to the side under
+ * BabyOtherSideKey, and these semantics replace any below the column. A test can read the exact
+ * transforms from there. Small helpers read and write the state holders.
  */
 package com.selmelio.app.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -32,8 +35,23 @@
 import com.selmelio.core.art.drawPet
 
 /**
+ * The side of the hatch box on which the other pet stands. The sides are physical, because the
+ * slide and the tilt are physical too: a right-to-left layout does not swap them.
+ */
+private enum class BabyOtherSide(
+    /** The corner of the box that holds the pet. */
+    val alignment: Alignment,
+    /** The horizontal scale of the pet: 1 keeps it as drawn, -1 mirrors it. */
+    val facing: Float,
+) {
+    Left(AbsoluteAlignment.BottomLeft, 1f),
+    Right(AbsoluteAlignment.BottomRight, -1f),
+}
+
+/**
  * Per-frame values: scales and alphas are multipliers, otherDx is in dp and otherRotation is in
- * degrees around Z.
+ * degrees around Z. Callers give both as if the other pet stood on the left, so a negative otherDx
+ * slides it away from the egg and a positive otherRotation tips it towards the egg.
  */
 private data class BabyTransforms(
     val eggScale: Float,
@@ -51,6 +69,26 @@
  */
 private val BabyTransformKey = SemanticsPropertyKey<BabyTransforms>("BabyTransform")
 
+/**
+ * Carries the side of the other pet. It is absent once the hatch is over, because the other pet is
+ * no longer drawn then.
+ */
+private val BabyOtherSideKey = SemanticsPropertyKey<BabyOtherSide>("BabyOtherSide")
+
+/**
+ * Returns the transforms to apply when the other pet stands on [side]. Only its slide and tilt have
+ * a direction, so every other value is kept.
+ */
+private fun BabyTransforms.forOtherSide(side: BabyOtherSide): BabyTransforms = when (side) {
+    BabyOtherSide.Left -> this
+    // Subtracting from 0f keeps a resting 0f as it is. A unary minus would give -0f, which the
+    // data class does not treat as equal to 0f.
+    BabyOtherSide.Right -> copy(
+        otherDx = 0f - otherDx,
+        otherRotation = 0f - otherRotation,
+    )
+}
+
 private fun babyHatchIntValue(frame: MutableIntState): Int = frame.intValue
 
 /**
@@ -69,7 +107,9 @@
 /**
  * Hatch view: the egg and the hatched pet stacked in one box, the other pet beside them until
  * [hatched], and a tag below that switches to [doneText] once [doneState] is set.
- * The current [transforms] are exposed through the semantics under [BabyTransformKey].
+ * The other pet stands on [otherSide], and on the right its slide, tilt and drawing are mirrored.
+ * The [transforms] as applied for that side are exposed through the semantics under
+ * [BabyTransformKey], and the side itself under [BabyOtherSideKey] until [hatched].
  */
 @Composable
 private fun BabyHatchContent(
@@ -83,7 +123,10 @@
     eggFrame: MutableIntState,
     doneState: MutableState<Boolean>,
     doneText: String,
+    otherSide: BabyOtherSide = BabyOtherSide.Left,
 ) {
+    // Differs from transforms only in the other pet's slide and tilt.
+    val applied = transforms.forOtherSide(otherSide)
     Column(
         modifier = modifier
             .testTag("homeBabyHatch")
@@ -91,7 +134,10 @@
                 // `this.` is needed because the contentDescription parameter shadows the semantics
                 // property.
                 this.contentDescription = contentDescription
-                set(BabyTransformKey, transforms)
+                set(BabyTransformKey, applied)
+                if (!hatched) {
+                    set(BabyOtherSideKey, otherSide)
+                }
             },
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,21 +145,24 @@
         // The fixed size sets the stage, and a babyScale above 1 draws past it without growing it.
         Box(modifier = Modifier.size(72.dp)) {
             if (!hatched) {
-                // The other pet, shown only until the hatch is over.
+                // The other pet, shown on its side only until the hatch is over.
                 Canvas(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
+                        .align(otherSide.alignment)
                         .size(44.dp)
                         .testTag("homeBabyOther")
                         .graphicsLayer {
                             // Pivoting at the bottom centre keeps the pet's base on the ground
-                            // line while it tips and slides.
+                            // line while it tips and slides, and a mirrored pet in its corner.
                             transformOrigin = TransformOrigin(0.5f, 1f)
-                            // The conversion uses the layer's density, so otherDx = -10 at density
-                            // 2 gives -20 px, to the left.
-                            translationX = transforms.otherDx.dp.toPx()
-                            rotationZ = transforms.otherRotation
-                            alpha = transforms.otherAlpha
+                            // The layer scales before it rotates and translates, so a mirrored pet
+                            // also needs the opposite slide and tilt, which applied holds.
+                            scaleX = otherSide.facing
+                            // The conversion uses the layer's density, so an applied otherDx of
+                            // -10 at density 2 gives -20 px, to the left.
+                            translationX = applied.otherDx.dp.toPx()
+                            rotationZ = applied.otherRotation
+                            alpha = applied.otherAlpha
                         },
                 ) {
                     drawPet(baby.otherPet, babyHatchPetValue(petProgress), 0.0)
